The test that checks that a file-to-file transform releases its output file is unreliable. Where /proc/self/fd does not exist, as on macOS or Windows, the test crashes with a NullPointerException rather than checking anything. On Linux it can fail spuriously when a descriptor closes between the existence check and the comparison. It also passes when the transform writes nothing at all. The test should run on any platform, check the leak wherever the platform allows, and first confirm that the output file really holds the stylesheet's result.

The test writes an input document and a stylesheet into a temporary folder and calls the three-argument `transform` on a new `BasicXsl`, with the output path as a string. It then iterates over `new File("/proc/self/fd").listFiles()` and asserts that no entry is the same file as `out`. The idea is sound on Linux, where every entry of that directory is a link to something the process holds open. The code around it has three weaknesses.

The first is portability. `listFiles()` returns null when the directory does not exist, and the enhanced for loop over a null array throws a NullPointerException. The comment only says the directory is "present on Linux" and does nothing about other systems. On macOS or Windows the test therefore errors out, which looks like a failure of `BasicXsl` even though nothing was checked. I want a missing directory to mean that this particular check is skipped, not that the test breaks.

The second is a race that the comment says is handled but is not fully handled. `fd.exists()` and `Files.isSameFile` each resolve the link on their own. A descriptor can close after `exists` returns true and before `isSameFile` follows the link. `isSameFile` then throws NoSuchFileException, and the test errors on a descriptor that has nothing to do with `out`. I plan to move the comparison into a small private helper that treats NoSuchFileException as "not the same file". That covers the gap for the one exception the comment describes, and any other IOException still surfaces.

The third is vacuity. If `transform` quietly did nothing, `out` would never exist or be opened, no descriptor could point at it, and the test would pass. Before looking at descriptors I want to read `out` back and assert that it contains `<b/>`, which is what the stylesheet's single template produces for any input. Another test in this class already relies on the stylesheet result containing `<b/>`, so this assumption matches the rest of the file. Reading the file opens and closes a descriptor of its own, but `Files.readAllBytes` closes it before the listing starts, so it cannot cause a false leak.

I considered calling `assumeTrue(fds != null)` to mark the test as skipped off Linux. That would also skip the content check and any other leak check. Instead I keep the descriptor scan conditional and then always delete `out` with `Files.delete`. On systems that refuse to delete a file another handle still holds open, which Windows probably does for the stream Java opens, the delete throws and exposes the leak there too. On Linux and macOS the delete succeeds whether or not the file is open, so it adds nothing there but costs nothing either. It has to come after the descriptor scan, because once `out` is gone `isSameFile` could no longer match the leaked descriptor against it.

Two examples. On macOS today, `listFiles()` on `/proc/self/fd` gives null and the loop throws before any assertion. After the change, the content check reads `out`, finds `<b/>`, skips the scan because `fds` is null, deletes `out`, and passes. On Linux with a `BasicXsl` that forgets to close its output stream, an entry such as `/proc/self/fd/12` links to `out.xml`. `exists` is true, the helper returns true, and `assertFalse` fails, just as the present code intends. With a `BasicXsl` that writes nothing, the present code passes. The new code fails at `readAllBytes`, because `out` was never created.

The change needs `java.io.IOException` for the helper's signature and `java.nio.file.NoSuchFileException` for its catch, so two imports join the existing `java.io` and `java.nio.file` groups. The class comment says only that the output file must be released. I extend it to say how this is checked: through the descriptor table where there is one, and by deleting the file afterwards. The comment inside the test is rewritten so it no longer claims that `exists` alone deals with closed descriptors.

No assertion is dropped. The descriptor scan keeps the same condition on Linux, and the two other tests stay as they are. A reader of the test should be able to see that it fails when the output is empty, fails when a descriptor still points at `out`, and fails when the file cannot be deleted afterwards. It should not fail merely because the platform has no `/proc`.

@@ -1,6 +1,7 @@
 /*
  * Tests BasicXsl directly. Its static stylesheet source can be built before any instance exists,
- * and a file-to-file transform must release its output file. An identity transform run between two
+ * and a file-to-file transform must write and then release its output file, which is checked through
+ * /proc/self/fd where the platform has it and by deleting the file. An identity transform run between two
  * stylesheet transforms on one instance must not change what the stylesheet does afterwards.
  */
 package com.esri.csw.xml;
@@ -11,9 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Source;
@@ -44,11 +47,28 @@
         Files.write(xsl.toPath(), ("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
             + "<xsl:template match='/'><b/></xsl:template></xsl:stylesheet>").getBytes("UTF-8"));
         new BasicXsl().transform(in, out.getPath(), xsl.toURI().toString());
+        // Without the stylesheet's result in out, no file was written whose release could be checked.
+        String written = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        assertTrue(written, written.contains("<b/>"));
         // Each entry of /proc/self/fd, present on Linux, links to a file this process has open.
-        // exists skips descriptors closed while listing, and isSameFile follows the link to
-        // compare it with out.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(fd.exists() && Files.isSameFile(fd.toPath(), out.toPath()));
+        // Elsewhere listFiles gives null and this check is passed over. A descriptor closed while
+        // listing is skipped: exists is false for it, or sameFile finds its link gone.
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds != null) {
+            for (File fd : fds) {
+                assertFalse(fd.exists() && sameFile(fd, out));
+            }
+        }
+        // Where a file still held open cannot be deleted, this throws if out was left open.
+        Files.delete(out.toPath());
+    }
+
+    /** Whether the descriptor link fd leads to file, false if the descriptor closed meanwhile. */
+    private static boolean sameFile(File fd, File file) throws IOException {
+        try {
+            return Files.isSameFile(fd.toPath(), file.toPath());
+        } catch (NoSuchFileException e) {
+            return false;
         }
     }
 
